Tapping a comment to reply only works when the comment list sits inside the video detail screen. The list assumes that its host is that one screen and fails with a cast error anywhere else, and a host that wants its own reply input has no way to step in, although it can already handle praise taps itself. Let a host take over replies and learn which comment was tapped, by position and comment id, and who wrote it. The login prompt and the status check must still come first, and hosts that do nothing must keep today's comment dialog.

The need comes from the end of replyToComment. Once a logged-in user taps a comment that may be answered, the method reads the author's id and name from the map and then casts getContext() to UserDubVideoDetailActivity so that it can call showCommentDialog. That cast ties a list adapter to a single screen. The comment above it admits as much: any other context throws ClassCastException. Nothing in the method offers a different route.

Praise does not have this limitation. There is an OnPraiseListener with a setter, and whoever owns the list decides what a praise tap does. Replying is the odd one out, because the adapter itself decides where the reply is typed. The popup that builds this adapter registers a praise listener and a long-press listener but has no equivalent for replies, so today it relies on the context it passes in being the detail activity.

I want the same shape for replies: a small nested interface, a field and a setter, next to their praise counterparts. An alternative would be to test the context with instanceof and quietly ignore the tap when it is not the detail activity. That removes the exception but leaves the user tapping a row that does nothing, and the host still cannot supply its own input. Another would be an interface that the activity has to implement, but that means changing the activity, and it still asks the context to play a role that a popup or fragment would handle more naturally.

The callback could carry just the two strings that showCommentDialog takes. I think that is too little for a host that is not the detail screen. A host that scrolls the row into view needs the position, and one that ties the reply to a particular comment needs its id. So onReply gets the position, the comment id, the author's user id and the author's name. The id is read from the same map under comment_id, with the same fallback to an empty string that user_id and userName already have, so a missing key gives the host an empty string and not a null.

The order of checks matters. The status test and the login test both sit ahead of the point where the reply is handed over, and I keep the hand-over inside the final else branch. A comment with a non-zero status therefore never reaches the listener, and a logged-out user still gets LoginPopupWindow anchored to the tapped view. A host that takes over replies does not have to repeat either check, and cannot skip them by accident.

Take a status-0 comment at position 3 whose map holds comment_id 7, user_id 42 and userName Lin, tapped by a logged-in user. Under the present lines the activity gets showCommentDialog("42", "Lin"), provided the context really is that activity. Under the new lines, with no listener set, exactly the same call is made. With a listener set, the host gets onReply(3, "7", "42", "Lin") and the cast is never evaluated.

Now take the same tap in a list created with some other activity as its context. Today the cast throws ClassCastException. With a listener in place the call goes to the host and nothing is thrown. Without one the exception still occurs, and I leave that alone on purpose: a host that neither is the detail screen nor registers a listener is wired up wrongly, and swallowing the tap would only hide that. The comment on the new hand-over method has to say so, since the warning moves there from replyToComment.

One difference from the praise listener deserves a note. The comment on praiseListener says that it is read at bind time, so rows bound while it is null get no click listener. The reply listener is consulted only when a tap is being handled, so it can be set after rows are already on screen and takes effect at once, and setting it back to null brings the dialog back. I state this on the field so that nobody assumes the two behave alike.

Compatibility is simple. The constructor and the existing setters keep their signatures, and the new setter is optional. The popup passes its own context and never registers a reply listener, so it keeps going through the cast and the dialog as it does now. The position handed over is the same one used to look up the map, so the row and the data given to the host agree with each other at the moment of the tap.

A test should pin down four things: with a listener and a logged-in user, one tap yields one onReply with the four values from the map; with no listener, showCommentDialog gets the author's id and name; a non-zero status or a logged-out user never reaches the listener; and a map without comment_id or userName gives empty strings. Checking the first case with a context that is not UserDubVideoDetailActivity also proves that the cast is out of the way.

@@ -62,6 +62,12 @@
     private OnPraiseListener praiseListener;
 
     /**
+     * Read at tap time, unlike praiseListener, so it also applies to rows that are already bound.
+     * While this is null, replies open the comment dialog of the hosting activity.
+     */
+    private OnReplyListener replyListener;
+
+    /**
      * 切换点赞
      */
     public void togglePraise(RecyclerView recyclerView, int pos) {
@@ -173,6 +179,13 @@
     }
 
     /**
+     * Lets the host handle replies itself; passing null restores the default comment dialog.
+     */
+    public void setReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
      * Receives the author's user id, the comment id and the bound position on a long press of a
      * status-0 row; rows bound while this is null get no long-press listener.
      */
@@ -188,6 +201,15 @@
      */
     public interface OnPraiseListener {
         void onPraise(int position, String comment_id);
+    }
+
+    /**
+     * Called when a logged-in user taps a status-0 comment to reply to it. userId and userName
+     * belong to the comment's author; a value missing from the comment map arrives as an empty
+     * string.
+     */
+    public interface OnReplyListener {
+        void onReply(int position, String commentId, String userId, String userName);
     }
 
     @NonNull
@@ -391,7 +413,8 @@
     }
 
     /**
-     * Only status-0 comments can be replied to; every other status ignores the tap.
+     * Only status-0 comments can be replied to; every other status ignores the tap. The login
+     * check also comes first, so a reply listener is only called for logged-in users.
      */
     private void replyToComment(int commentStatus, int position, View view) {
         if (commentStatus == 0) {
@@ -401,17 +424,27 @@
             if (null == userInfo.getUserId() || "".equals(userInfo.getUserId())) {
                 new LoginPopupWindow(getContext()).show(view);
             } else {
-                String replyUserId = "";
-                String replyName = "";
-                // The reply goes to the comment's own author, read from the bound map. The context
-                // must be a UserDubVideoDetailActivity, which opens the comment dialog; any other
-                // context throws ClassCastException.
+                // The reply goes to the comment's own author, read from the bound map.
                 Map<String, Object> themeMap = mData.get(position);
-                replyUserId = themeMap.get("user_id") == null ? "" : themeMap.get("user_id").toString();
-                replyName = themeMap.get("userName") == null ? "" : themeMap.get("userName").toString();
-
-                ((UserDubVideoDetailActivity) getContext()).showCommentDialog(replyUserId, replyName);
-            }
+                String commentId = themeMap.get("comment_id") == null ? "" : themeMap.get("comment_id").toString();
+                String replyUserId = themeMap.get("user_id") == null ? "" : themeMap.get("user_id").toString();
+                String replyName = themeMap.get("userName") == null ? "" : themeMap.get("userName").toString();
+
+                dispatchReply(position, commentId, replyUserId, replyName);
+            }
+        }
+    }
+
+    /**
+     * Hands the reply to the reply listener if one is set. Otherwise the context must be a
+     * UserDubVideoDetailActivity, which opens the comment dialog; any other context throws
+     * ClassCastException.
+     */
+    private void dispatchReply(int position, String commentId, String userId, String userName) {
+        if (replyListener != null) {
+            replyListener.onReply(position, commentId, userId, userName);
+        } else {
+            ((UserDubVideoDetailActivity) getContext()).showCommentDialog(userId, userName);
         }
     }
 
